The fake media provider ignores updates: renaming an image or giving it another relative path through the content resolver reports zero rows, and both the row and the file stay as they were. Tests therefore can't cover code that renames or moves a saved image. An update should change the matching rows and report how many there were. A new display name or relative path should also move the file on disk, with the same " (n)" renaming as an insert when the name is taken, and the row should then describe where the file really is. Inserts should behave as they do now.

The provider keeps one row per file and treats the two as a pair: `delete` removes the files behind the matching rows before it removes the rows, and `insert` creates a file for a row that comes without `_data`. `update` is the odd one out. It is the constant 0, whatever the uri, values or selection, so a rename through the resolver looks like a rename of a row that does not exist.

Take a row whose `_data` ends in `Pictures/Art/cat.png`, and an update on its uri with `_display_name` set to `dog.png`. Today the call returns 0, the file is still `cat.png`, and a query still gives the old values. With a working update the call returns 1, the file is `Pictures/Art/dog.png`, and `_data` and `_display_name` both say so. A test for a rename feature needs exactly that difference.

The smallest answer would be to hand the values straight to `db.update`. That is wrong for this fake, because the row would then say `dog.png` while `_data` still points at `cat.png`. Anything that reads the path would see a state the real media store does not leave behind. The file has to move together with the row, so I treat the name and the relative path as instructions about the file and write the resulting path back.

A move can hit a taken name, and `insert` already has the rule for that: try the plain name, then " (1)", " (2)" and so on, and claim the first one that `createNewFile` can make. I don't want a second copy of that sequence, so it goes into a helper that both paths call. `insert` still builds the same folder from external storage and the relative path, still creates it when missing, and still stores the claimed path in `_data`.

The update needs one extra thing from that helper. Suppose the row's file is `cat (1).png`, `cat.png` belongs to another row, and the caller asks for `cat.png` again. Plain claiming would find both names taken and push the file on to `cat (2).png`. So the helper can be told which file is the row's own and accepts that one as free. Here it settles on `cat (1).png` and nothing moves. The same check covers an update that repeats the current name and folder. It compares paths, so it relies on `_data` being written under the same storage root.

Whatever the values leave out comes from the present file: a bare rename stays in the parent folder, and a bare relative path keeps the file name. After the move the row records the name the file really got. If `dog.png` was taken, the row says `dog (1).png`, not the requested name. The bucket name is set to the folder the file ends up in, since the old one would be stale after a move. `insert` keeps storing the requested display name as it is, because changing that would alter what inserted rows give back today.

Claiming leaves an empty file at the target, so the move must replace it. `File.renameTo` only answers false on failure and differs between systems on replacing, so I use `Files.move` with `REPLACE_EXISTING`. It throws when the row's file is missing, and in a test I'd rather see that than a row pointing at an empty file. Values that give `_data` themselves are stored as they stand and move nothing, the same condition `insert` uses. Null or empty values still return 0, which matters because the database refuses an empty update.

A selection can match several rows, so I read all ids and paths first and then change each row by id. That way a row that stops matching the selection halfway is not lost, and two rows given the same name end up as the plain name and " (1)". One consequence needs checking: an update naming a column the table lacks now fails in the database where it used to return 0. Both job tests build this provider, but they probably never reach an update. They may also hold the `File` that `saveInto` returns, and after a move that object points at the old path.

Tests should pin down a plain rename with its count, path and file bytes, a move to another relative path with the bucket name, and a rename onto a taken name that leaves the other file untouched. They should also cover repeating the current name, an update of only `mime_type` that leaves the file alone, and a uri that matches no row and returns 0. An insert onto a taken name is worth a case too, since it now shares its naming with the update.

@@ -16,8 +16,10 @@
 import android.provider.MediaStore
 import standin.StandInServer
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
-/** Test stand-in for the system media provider: one table of files, rows by `_data` path, files opened by row, delete requests as a PendingIntent. */
+/** Test stand-in for the system media provider: one table of files, rows by `_data` path, files opened and moved by row, delete requests as a PendingIntent. */
 class MediaStoreFake : ContentProvider() {
 
     private val db = SQLiteDatabase.create(null).apply {
@@ -43,6 +45,21 @@
     private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> =
         uri.lastPathSegment?.toLongOrNull()?.let { "_id = ?" to arrayOf(it.toString()) } ?: (selection to args)
 
+    /** Creates the file [name] in [folder], renamed " (n)" when the name is taken; the caller's [own] file does not count as taken. */
+    private fun claimFile(folder: File, name: File, own: File? = null): File {
+        folder.mkdirs()
+        return generateSequence(0) { it + 1 }.map { if (it == 0) name.name else "${name.nameWithoutExtension} ($it).${name.extension}" }
+            .map { File(folder, it) }.first { it == own || it.createNewFile() }
+    }
+
+    /** Moves [file] to the name and relative path in [values], keeping what they leave out, and returns where it is now. */
+    private fun moveFile(file: File, values: ContentValues): File {
+        val folder = values.getAsString("relative_path")?.let { File(Environment.getExternalStorageDirectory(), it) } ?: file.parentFile!!
+        val target = claimFile(folder, File(values.getAsString("_display_name") ?: file.name), own = file)
+        if (target != file) Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return target
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val (sel, selArgs) = where(uri, selection, args)
         return db.query("files", projection, sel, selArgs, null, null, sort)
@@ -52,11 +69,8 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         if (!row.containsKey("_data")) {
-            val folder = File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path")).apply { mkdirs() }
-            val name = File(row.getAsString("_display_name"))
-            val file = generateSequence(0) { it + 1 }.map { if (it == 0) name.name else "${name.nameWithoutExtension} ($it).${name.extension}" }
-                .map { File(folder, it) }.first { it.createNewFile() }
-            row.put("_data", file.path)
+            val folder = File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"))
+            row.put("_data", claimFile(folder, File(row.getAsString("_display_name"))).path)
         }
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
@@ -70,7 +84,26 @@
         return db.delete("files", sel, selArgs)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /** A new name or relative path moves the file of each matching row, and the row records where it lands; values that give `_data` move nothing. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        val (sel, selArgs) = where(uri, selection, args)
+        val files = db.query("files", arrayOf("_id", "_data"), sel, selArgs, null, null, null).use { rows ->
+            buildMap<Long, File> { while (rows.moveToNext()) put(rows.getLong(0), File(rows.getString(1))) }
+        }
+        val moves = !values.containsKey("_data") && (values.containsKey("_display_name") || values.containsKey("relative_path"))
+        for ((id, file) in files) {
+            val row = ContentValues(values)
+            if (moves) {
+                val moved = moveFile(file, values)
+                row.put("_data", moved.path)
+                row.put("_display_name", moved.name)
+                row.put("bucket_display_name", moved.parentFile!!.name)
+            }
+            db.update("files", row, "_id = ?", arrayOf(id.toString()))
+        }
+        return files.size
+    }
 
     override fun getType(uri: Uri): String? = null
 
